Tapping join on a lobby agenda session that is still waiting for an earlier join starts the whole flow again. It can open the reminder dialog a second time, and it sends another request. A reminder chosen late does the same. Each session should have at most one join request out at a time, with or without a reminder, and join should work again once the answer is in. The four row actions are also packed into one deeply nested expression. Each should be readable on its own, with opening details, live and replay behaving as they do today.

The join listener inside `initRecyclerAdapter` asks one question when it is tapped: does `SessionHelper.shouldShowReminderDialog(item)` hold? If it does, the dialog opens and its `onReminderSelect` calls `updateJoinStatus`. If it does not, `updateJoinStatus` runs at once with a null reminder. Neither branch looks at whether the session is already being joined.

`updateJoinStatus` does not look either. It sets `session.isJoining = true` without reading the previous value, and it ends with `agendaPresenter.updateJoinStatus(eventId, session, reminderOption)`. So the flag that records a join in progress is written here but only serves the row's appearance. Every call reaches the presenter.

Take a session with `isJoining` false, no reminder needed and an `eventId` of 42. The first tap sets the flag and calls the presenter with 42, the session and null. A second tap before the answer takes the same branch, sets the flag to true again and makes the identical presenter call. Two requests are then out for one intention. If the presenter treats the call as a toggle between joining and leaving, the second could even undo the first, though that has to be checked there.

Whether the row still offers a tappable join button while it shows the joining state is up to the adapter, and it may well hide it. I don't want the rule to rest on that. The reminder path doesn't go through the button at the moment it sends anything: the request leaves from the dialog's callback, at whatever time the user picks an option. Two quick taps can probably stack two dialogs, and then two choices produce two requests whatever the button looks like.

The flag I need already exists, so I use `isJoining` as the condition instead of keeping a separate set of pending sessions in the fragment. A second record would have to be cleared in step with the presenter, and any missed case would leave a session blocked while its row looks idle. With the flag, what the user sees and what the code accepts come from the same value.

The check belongs in two places. In the join handler it comes before the reminder question, so a session already joining opens no dialog. In `updateJoinStatus` it comes before the flag is set, so a choice arriving from a dialog that was opened earlier is dropped if another join has started in the meantime. The first check alone would miss the late choice, and the second alone would still show a pointless dialog.

With the new lines, the second tap in the example finds `isJoining` true in `onJoinClicked` and returns, so the presenter has been called once. For a session that needs a reminder, suppose two dialogs are open because both taps came before any choice. The first choice finds the flag false, sets it and sends the request with that option. The second choice finds it true and stops, so the first choice stands.

I deliberately don't mark the session as busy when the dialog opens. The listener used here has a selection callback, and I know of no dismissal callback to rely on. If the user closed the dialog without choosing, a mark set at opening might never be cleared and the join button would go dead. Two stacked dialogs therefore remain possible, but they can't send two requests while the first is unanswered.

The guard must let go after the answer. The existing comment says the presenter clears the flag on failure, so a failed join can be retried with another tap. On success, the session handed to `updateSession` must also have the flag off, or the redrawn row would presumably keep showing the joining state. That is worth confirming in the presenter, because a flag left on after success would now also block the next tap. I don't clear it in `updateSession` myself, since that method could also be used for an update that arrives while a join is still waiting.

The condition works on the instance the row or dialog holds. If the list were to swap in a different object for the same session while a dialog is open, the late choice would be judged by the older object's flag. Closing that gap would mean looking up the current entry and relying on how sessions compare, which goes beyond this need.

The other half of the work is layout. `initRecyclerAdapter` is a single expression holding four anonymous `ItemClickListener` objects, and the join one contains an `if` with a further anonymous listener inside it. Putting another early exit in there would bury the rule at the deepest level. I give each action its own private method and move the dialog into `askForReminder`, so the join handler reads as two decisions in sequence.

The adapter still wants `ItemClickListener` instances, so a small private `rowClickListener` wraps a method reference in one. I don't pass lambdas straight to the constructor, because that conversion depends on how the interface is declared, while an object expression is the form already in use. The four listeners keep the order row, watch live, watch replay, join, which matters because the adapter's parameter order decides which view triggers each.

The other three actions keep their effects. The row opens the detail page in `parentBaseContainerId` with the session, `timezone` and `eventId`, and it does so even while a join is waiting. Live and replay record their telemetry click first and then ask the presenter to open the stream. The `fragment` is still obtained through `LobbyAgendaFragment.Builder()` for the "agenda" and "happening_now" blocks, and nothing about building it is affected.

Tests should pin down the number of presenter calls. Two join taps on a session without a reminder should give one call, and a tap after `isJoining` goes back to false should give another. With a reminder, a choice delivered when the flag is already true should give no call, and a tap in that state should open no dialog. One more case should fire each of the four listeners and check that it reaches its own action, since a swapped pair in the argument list would still compile.

@@ -2,9 +2,10 @@
  * Shows the sessions of a lobby agenda block and routes each row action. The adapter gets four
  * click listeners. The row opens AgendaDetailToolbarFragment in the parent container. The live and
  * replay buttons record a telemetry click and then ask the presenter to open the stream. The join
- * button may first ask for a reminder before calling updateJoinStatus. updateJoinStatus shows the
- * row as joining before the request goes out, and the presenter's later updateSession call redraws
- * it again. eventId and timezone come from the Builder; the presenter and telemetry are injected
+ * button may first ask for a reminder before calling updateJoinStatus. Both steps ignore a session
+ * that is already joining, so one request is out for it at a time. updateJoinStatus shows the row
+ * as joining before the request goes out, and the presenter's later updateSession call redraws it
+ * again. eventId and timezone come from the Builder; the presenter and telemetry are injected
  * by the event landing subcomponent in initDagger.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda
@@ -33,7 +34,7 @@
 /**
  * The lobby module of the agenda and happening_now blocks: their sessions under start-time headers.
  * A row opens the session detail; its buttons join the session and watch it live or its recording,
- * as in the agenda.
+ * as in the agenda. While a session waits for the answer to a join, further taps on join do nothing.
  */
 class LobbyAgendaFragment : BaseLobbyChildListFragment<Session, LobbyAgendaView>(), LobbyAgendaView {
 
@@ -65,55 +66,76 @@
      * adapter's constructor parameter order decides which view triggers each.
      */
     override fun initRecyclerAdapter(): BaseLobbyChildListAdapter<Session> = LobbyAgendaSessionAdapter(timezone,
-        object : BaseRecyclerAdapter.ItemClickListener<Session> {
-            override fun onItemClicked(item: Session) {
-                // The lobby sets parentBaseContainerId to frame_home_events, so the detail opens
-                // in that container, outside this module.
-                addFragmentToParent(parentBaseContainerId, AgendaDetailToolbarFragment.Builder()
-                    .session(item)
-                    .timezone(timezone)
-                    .eventId(eventId)
-                    .build())
-            }
-        },
-        object : BaseRecyclerAdapter.ItemClickListener<Session> {
-            override fun onItemClicked(item: Session) {
-                // Tracked before the presenter opens the stream, so the click counts even if
-                // opening fails.
-                telemetry.trackSessionWatchLiveClick(item)
-                agendaPresenter.openLiveData(item)
-            }
-        },
-        object : BaseRecyclerAdapter.ItemClickListener<Session> {
-            override fun onItemClicked(item: Session) {
-                telemetry.trackSessionWatchReplayClick(item)
-                agendaPresenter.openReplayData(item)
-            }
-        },
-        object : BaseRecyclerAdapter.ItemClickListener<Session> {
-            override fun onItemClicked(item: Session) {
-                // When a reminder applies, the dialog offers options based on the session's start
-                // time and the join waits for a choice; otherwise the join goes out at once with
-                // no reminder.
-                if (SessionHelper.shouldShowReminderDialog(item)) {
-                    ReminderHelper.showReminderDialog(ReminderHelper.getReminderOptions(item.startTime), null,
-                        object : SessionReminderDialogFragment.ReminderSelectionListener {
-                            override fun onReminderSelect(reminderOption: ReminderOption?) {
-                                updateJoinStatus(item, reminderOption)
-                            }
-                        })
-                } else {
-                    updateJoinStatus(item, null)
+        rowClickListener(this::onSessionClicked),
+        rowClickListener(this::onWatchLiveClicked),
+        rowClickListener(this::onWatchReplayClicked),
+        rowClickListener(this::onJoinClicked))
+
+    /**
+     * Opens the session detail; a join in progress does not hold it back.
+     */
+    private fun onSessionClicked(session: Session) {
+        // The lobby sets parentBaseContainerId to frame_home_events, so the detail opens in that
+        // container, outside this module.
+        addFragmentToParent(parentBaseContainerId, AgendaDetailToolbarFragment.Builder()
+            .session(session)
+            .timezone(timezone)
+            .eventId(eventId)
+            .build())
+    }
+
+    private fun onWatchLiveClicked(session: Session) {
+        // Tracked before the presenter opens the stream, so the click counts even if opening
+        // fails.
+        telemetry.trackSessionWatchLiveClick(session)
+        agendaPresenter.openLiveData(session)
+    }
+
+    private fun onWatchReplayClicked(session: Session) {
+        telemetry.trackSessionWatchReplayClick(session)
+        agendaPresenter.openReplayData(session)
+    }
+
+    /**
+     * When a reminder applies, the join waits for a choice in the dialog; otherwise it goes out at
+     * once with no reminder.
+     */
+    private fun onJoinClicked(session: Session) {
+        // Checked before the reminder question, so no dialog opens for a join already under way.
+        if (session.isJoining) {
+            return
+        }
+        if (SessionHelper.shouldShowReminderDialog(session)) {
+            askForReminder(session)
+        } else {
+            updateJoinStatus(session, null)
+        }
+    }
+
+    /**
+     * The dialog offers options based on the session's start time. The session is not marked as
+     * joining until a choice is made, so closing the dialog leaves the join button usable.
+     */
+    private fun askForReminder(session: Session) {
+        ReminderHelper.showReminderDialog(ReminderHelper.getReminderOptions(session.startTime), null,
+            object : SessionReminderDialogFragment.ReminderSelectionListener {
+                override fun onReminderSelect(reminderOption: ReminderOption?) {
+                    updateJoinStatus(session, reminderOption)
                 }
-            }
-        })
-
-    /**
-     * The row shows the joining state at once; the answer redraws it.
+            })
+    }
+
+    /**
+     * Sends one request at a time for a session; a call for one that is already joining does
+     * nothing. The row shows the joining state at once; the answer redraws it.
      */
     private fun updateJoinStatus(session: Session, reminderOption: ReminderOption?) {
+        // Checked again here because a reminder may be chosen after another join has started.
+        if (session.isJoining) {
+            return
+        }
         // Set before the redraw so the row shows the joining state; the presenter clears it on
-        // failure.
+        // failure, which lets the user tap join again.
         session.isJoining = true
         // -1 means the session is not in this list: no row is redrawn, but the request still goes
         // out.
@@ -124,6 +146,9 @@
         agendaPresenter.updateJoinStatus(eventId, session, reminderOption)
     }
 
+    /**
+     * Redraws the session's row. Join takes taps again when the session comes with isJoining off.
+     */
     override fun updateSession(session: Session) {
         // a session row of the list (headers are the other type)
         session.listItemType = 2
@@ -147,6 +172,16 @@
      */
     override fun isPageFetchingActive() = false
 
+    /**
+     * Wraps one of the row handlers above in the listener type that the adapter takes.
+     */
+    private fun rowClickListener(handler: (Session) -> Unit): BaseRecyclerAdapter.ItemClickListener<Session> =
+        object : BaseRecyclerAdapter.ItemClickListener<Session> {
+            override fun onItemClicked(item: Session) {
+                handler(item)
+            }
+        }
+
     class Builder : BaseLobbyChildListFragment.Builder<Session, LobbyAgendaView, LobbyAgendaFragment>() {
         private var eventId: Long = 0
         private var timezone: String? = null
